A data object tells its observers about every single change to itself. Code that makes a series of changes in one go therefore sets off a full round of notifications per step, and observers keep reacting to half-finished states. We want callers to be able to mark a stretch of work on the current thread, nestable, so that each changed object announces itself once the outermost stretch ends instead of at every step. Observers registered on parent objects should benefit too. Notifications carrying some other argument still go out immediately, and code that marks nothing must see no difference.

Both `update` and the no-argument `notifyObservers` end in `manager.notifyObservers(this)`, with nothing in between. Every event from the underlying object goes straight out to whoever is registered, and a caller that knows it is about to make ten changes has no means of saying so. The argument is the data object itself each time, so the tenth call tells an observer nothing that the first did not, except that something has moved again.

That sameness is what makes merging safe. A message that only says "this object has changed" can be sent once for many changes without losing information. `notifyObservers(Object arg)` is different, because its argument may carry a meaning of its own, and dropping or merging such calls would lose it. I therefore hold back only announcements whose argument is the object itself, and let every other argument through immediately. One consequence is that such a message can overtake a held announcement from the same object, which I accept in preference to delaying messages I know nothing about.

The obvious shape would be a pair of begin and end methods plus a counter on the data object. I decide against it for two reasons. First, a series of changes often touches several objects, and the caller would have to open and close each one. Second, the class has its own `writeObject`, so instances are serialized. If it relies on the computed serial version, a new public method would probably change that value and break exchange with older peers. A nested static type leaves the members of the data object alone, and so leaves what is written alone as well.

So the state lives in a nested `NotificationBatch`, bound to the current thread through a `ThreadLocal`. `begin` opens a batch or deepens the one already open, and `end` closes one level. Both `update` and the two notify methods ask `hold` first. When no batch is open, `hold` returns false and the same manager call as today runs with the same argument. The subclasses for client view, direct and web service access all extend this base, so they get the option without changes, except where one overrides these methods, which still has to be checked.

Take one object with one observer and three underlying changes. Under the present lines `update` runs three times and the manager is called three times, so the observer hears of it three times. With a batch around the three changes, the first `update` puts the object in the queue, the second and third find it there already, and the outermost `end` calls the manager once. Without a batch the count remains three.

The second example is a parent P that observes children A and B, with one observer on P. Today a change to A and one to B each travel through P, so P's observer is told twice. In a batch, A and B are queued. During delivery A's announcement reaches P's `update`, which queues P behind B. B's announcement finds P already waiting, and P's observer is told once. This works only because the batch stays open while the queue is drained; closing it first would bring back the two separate calls.

Waiting objects must be recognised by identity. The data object probably defines equality through its key and content, and content is exactly what changes inside a batch, so an ordinary hash set could lose an entry or merge two distinct objects. I use an `IdentityHashMap` to know what is queued and a `LinkedList` to keep the order of first change. An object leaves both before its observers are called, so a change made by one of those observers queues it again and is not swallowed. An object can thus be announced more than once per batch, but only when something queues it again during delivery.

Nesting needs care at the last level. If the depth dropped to zero before delivery, an observer that opens and closes its own batch would reach the outermost branch and remove the thread's state halfway through. I keep the depth at one while draining, so an inner `begin` and `end` go to two and back. An `end` with no batch open is a programming mistake, and it throws an `IllegalStateException` instead of passing silently.

Observers can throw. Today such an exception surfaces at the change that caused it, so later changes usually do not happen. In a batch all changes are already made when delivery starts, and stopping at the first failure would leave other changed objects unannounced. I therefore go on with the queue, keep the first `RuntimeException` and rethrow it at the end. An `Error` still breaks out immediately, and the `finally` clears the thread in every case, so a pooled thread does not carry a stale batch into its next job.

Some effects are visible to a caller who opens a batch, and they belong in the comments or in review. The object's own modified mark is still set immediately, as the comment on `update` promises, but a parent learns of a child's change only at the end, so its mark comes later as well. Delivery also goes to the observers registered at that moment, not to those present when the change happened. Two objects that observe each other would probably recurse without end today; in a batch they would queue each other without end, so that arrangement is no better supported than before.

The comments need to follow. The one on `update` says that it notifies this object's observers, which is no longer true without qualification, so it now names the exception. The class comment gets a pointer to the batch, since a nested type is easy to overlook.

A test should pin down the two examples with their counts, one and one inside a batch against three and two outside it. It should also check that a foreign argument arrives before `end`, that an inner `end` delivers nothing, and that a throwing observer on one object does not keep a second object from being announced. Finally, after a failed delivery the same thread should notify immediately again, and a lone `end` should throw.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Default DataObject implementation
+ * Default DataObject implementation. Observers are notified of every change as it happens, unless
+ * the changing thread has opened a {@link NotificationBatch}.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -59,6 +63,78 @@
 
       public AbstractDataObject getInitialInstance() {
          return aInitial;
+      }
+   }
+
+   /**
+    * Holds back the notifications by which data objects announce their own change, until the
+    * current thread has finished a series of changes. Every begin() needs its end() in a finally
+    * block. Batches may be nested; only the outermost end() delivers.
+    */
+   public static final class NotificationBatch {
+
+      private static final ThreadLocal<NotificationBatch> CURRENT =
+            new ThreadLocal<NotificationBatch>();
+
+      // Looked up by identity, since the content of a waiting object may still change.
+      private final Map<AbstractDataObject, Boolean> queued =
+            new IdentityHashMap<AbstractDataObject, Boolean>();
+      private final LinkedList<AbstractDataObject> queue = new LinkedList<AbstractDataObject>();
+      private int depth = 0;
+
+      private NotificationBatch() {
+      }
+
+      public static void begin() {
+         NotificationBatch batch = CURRENT.get();
+         if (batch == null) {
+            batch = new NotificationBatch();
+            CURRENT.set(batch);
+         }
+         batch.depth++;
+      }
+
+      /**
+       * Closes one level. The first exception of an observer is rethrown after all deliveries.
+       */
+      public static void end() {
+         NotificationBatch batch = CURRENT.get();
+         if (batch == null) {
+            throw new IllegalStateException("No notification batch is open on this thread");
+         }
+         if (batch.depth > 1) {
+            batch.depth--;
+            return;
+         }
+         RuntimeException failure = null;
+         try {
+            // The batch stays open here, so that observing data objects are queued as well.
+            while (!batch.queue.isEmpty()) {
+               AbstractDataObject changed = batch.queue.removeFirst();
+               batch.queued.remove(changed);
+               try {
+                  changed.manager.notifyObservers(changed);
+               } catch (RuntimeException e) {
+                  failure = failure == null ? e : failure;
+               }
+            }
+         } finally {
+            CURRENT.remove();
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+
+      static boolean hold(AbstractDataObject changed) {
+         NotificationBatch batch = CURRENT.get();
+         if (batch == null) {
+            return false;
+         }
+         if (batch.queued.put(changed, Boolean.TRUE) == null) {
+            batch.queue.addLast(changed);
+         }
+         return true;
       }
    }
 
@@ -371,11 +447,16 @@
    }
 
    public void notifyObservers() {
-      manager.notifyObservers(this);
+      if (!NotificationBatch.hold(this)) {
+         manager.notifyObservers(this);
+      }
    }
 
    public void notifyObservers(Object arg) {
-      manager.notifyObservers(arg);
+      // Only the object's own announcement can wait; any other argument is delivered at once.
+      if (arg != this || !NotificationBatch.hold(this)) {
+         manager.notifyObservers(arg);
+      }
    }
 
    public void deleteObservers() {
@@ -392,7 +473,8 @@
 
    /**
     * This method is called for any underlying object update. It marks the
-    * underlying object as modified and notifies this dataobject's observers.
+    * underlying object as modified and notifies this dataobject's observers. An open
+    * NotificationBatch delays the notification, but not the mark.
     */
    public void update(Observable observable, Object object) {
       // Observers are notified even when the underlying object is not a TransportObject and
@@ -404,7 +486,9 @@
 
       // Passes this data object on as the argument, so an ASIListImpl observer records it in
       // modified.
-      manager.notifyObservers(this);
+      if (!NotificationBatch.hold(this)) {
+         manager.notifyObservers(this);
+      }
    }
 
 }
